The device list on the main screen is sorted by name only, so a reachable device can sit far below offline ones. It has to be hunted for, even though tapping an offline row does nothing. The list also ignores presence changes. When a device comes online or drops off, its row keeps the old online/offline icon and position until the list is rebuilt for some other reason, such as a pull-to-refresh. Online devices should be listed before offline ones, each group still in name order. The list should reorder and redraw on its own whenever a device's presence changes.

Today getBuddyList filters the roster entries by domain and wraps each one in a BuddyInfo holding user, name, type, build code and model. It then sorts the result with myComparator, which compares display names with a default-locale Collator and nothing else. Online status plays no part in the order. It is only consulted later: ListAdapter.getView picks the state icon from it, and onItemClick refuses to open a device whose user is not available.

The second gap is onPresenceChanged. It only logs "presence is changed". Nothing is rebuilt and nothing is redrawn, so a presence change probably reaches the screen only when something else causes a redraw: a roster change, a getsysinfo reply, a refresh or coming back to the activity.

I want the comparator to put available devices first and fall back to the collator inside each group. The obvious shortcut is to call XMPPController.getInstance().isUserAvailable inside compare. I do not want that. Presence can change while Collections.sort is running, and a comparator whose answer shifts mid-sort can give an inconsistent order or make the sort throw for breaking its contract. So I take a snapshot instead. getBuddyList reads availability once per roster entry, next to the Database lookups, and stores it on the row in a new boolean field with a getter and setter. The comparator only reads that field. This also keeps the comparator static and free of any controller access.

The snapshot can go stale, so onPresenceChanged now calls onBuddyListChanged. That method already clears and rebuilds _listItems from the roster, so the new sort runs there too, and it posts _refreshRunnable through mainHandler for the redraw. The same path is used for roster changes, so the adapter, the empty-layout visibility and the swipe spinner all behave as they already do. onRefresh and onActivityResult also go through onBuddyListChanged, so they pick up the new order for free.

The new order also reaches click handling. The existing sorting comment in getBuddyList says positions follow the sorted order that onItemClick and onItemLongClick index into. That stays true, because both handlers index _listItems and _listItems is the sorted list. I only widen that comment to mention the online grouping. The Javadoc on the comparator and on BuddyInfo also change, since both currently describe a name-only order and a row made purely of roster and Database values.

For an example, take two devices named "Alpha" (offline) and "Beta" (online). Today they appear as Alpha, Beta. With the new comparator the order is Beta, Alpha. If both are offline, say "Cafe" and "Bar", the online flags are equal and the collator decides, giving Bar, Cafe exactly as today. When Alpha then comes online, onPresenceChanged rebuilds the list and it becomes Alpha, Beta, with both rows showing the online icon.

There are a few edge cases. Unsubscribed devices are usually not available, so they fall into the lower group, which fits, since their rows already show the not-connected icon. A device listed once per matching domain gets the same snapshot on each of its rows, so duplicates stay together. A device that comes online with an empty type will have getView send a getsysinfo request when its row is bound after the rebuild. That is existing behaviour and happens sooner now. onPresenceChanged probably arrives on the XMPP thread, like the other callbacks that already call onBuddyListChanged, so I add no new threading concern. Which listener interface declares onPresenceChanged still has to be checked. If it is the state-change listener, which onPause does not remove, a rebuild may also happen while paused, but that only posts a redraw of a hidden list. Frequent presence flapping costs one roster pass with Database lookups per event, which is acceptable for a device list of this size.

A test should check the sort with mixed flags: online rows come before offline ones, and names stay in collator order within each group. It should also check that the sort result does not depend on availability changing after the snapshot is taken. Finally, firing a presence change should produce a rebuilt, re-sorted _listItems and one posted refresh.

@@ -64,14 +64,19 @@
 
 	private static String TAG = MainActivity.class.getCanonicalName();
 	/**
-	 * Orders rows by display name with a Collator for the default locale, so names sort by that
-	 * locale's rules instead of by raw character codes.
+	 * Orders online rows before offline ones, and within each group by display name with a
+	 * Collator for the default locale, so names sort by that locale's rules instead of by raw
+	 * character codes. The online flag is the snapshot taken when the row was built, not a live
+	 * lookup, so it cannot change while a sort is running.
 	 */
 	private static final Comparator<MainActivity.BuddyInfo> myComparator = new Comparator<BuddyInfo>() {
 		private final Collator collator = Collator.getInstance();
 
 		@Override
 		public int compare(BuddyInfo first, BuddyInfo later) {
+			if (first.isOnline() != later.isOnline()) {
+				return first.isOnline() ? -1 : 1;
+			}
 			return collator.compare(first.getName(), later.getName());
 		}
 	};
@@ -271,6 +276,8 @@
 				String type = Database.getInstance().getType(user);
 				String build = Database.getInstance().getModel(user);
 				int buildcode = Database.getInstance().getBuildcode(user);
+				// Read once per entry so every row of this user sorts with the same value.
+				boolean online = XMPPController.getInstance().isUserAvailable(user);
 
 				// A roster entry is listed only when its user ends with one of
 				// Config.filterDomains; each matching suffix adds one row.
@@ -285,13 +292,14 @@
 							type = "";
 						}
 						BuddyInfo buddy = new BuddyInfo(user, name, type, buildcode, build);
+						buddy.setOnline(online);
 						buddyList.add(buddy);
 					}
 				}
 			}
 
-			// Sorting happens after filtering, so list positions follow the sorted order that
-			// onItemClick and onItemLongClick index into.
+			// Sorting happens after filtering, so list positions follow the sorted order (online
+			// devices first, then by name) that onItemClick and onItemLongClick index into.
 			Collections.sort(buddyList, myComparator);
 		}
 
@@ -370,6 +378,9 @@
 	@Override
 	public void onPresenceChanged(Presence presence) {
 		Log.d(TAG, "presence is changed");
+		// Rebuilds the rows so a device that comes online or goes offline moves to its group and
+		// its state icon is redrawn without waiting for a refresh.
+		onBuddyListChanged();
 	}
 
 	@Override
@@ -603,7 +614,8 @@
 
 	/**
 	 * One list row: the roster user and name plus the type, model and build code from Database;
-	 * type stays empty until a getsysinfo reply sets it.
+	 * type stays empty until a getsysinfo reply sets it. online is the availability read when the
+	 * row was built and is used only for ordering.
 	 */
 	private class BuddyInfo {
 		private String user;
@@ -611,6 +623,7 @@
 		private String type;
 		private String model;
 		private int buildCode;
+		private boolean online;
 
 		public String getUser() {
 			return user;
@@ -635,6 +648,10 @@
 		public void setModel(String model){this.model = model;}
 
 		public void setBuildCode(int buildcode) { this.buildCode = buildcode; }
+
+		public boolean isOnline() { return online; }
+
+		public void setOnline(boolean online) { this.online = online; }
 
 		public BuddyInfo(String user, String name, String type, int buildCode, String model) {
 			this.user = user;
